Callers of the image-code dialog often know how many characters the pictured code has, but they cannot tell the dialog. After any edit, OK is enabled even for an empty or half-typed code, so a wasted confirmation reaches the listener.

Let a caller optionally state the expected code length when building the dialog. OK should then be available only while the input holds exactly that many characters, and longer input should not be possible. Swapping the picture should empty the input without hiding a displayed error. A non-positive length should be rejected. Dialogs built without a length must behave as they do today.

The enabling of OK is decided in afterTextChanged. Every edit hides error_msg and then sets isEnabled on tvOk to true, whatever the text is. The comment above it says so openly: an empty code can still be confirmed. The dialog has no notion of a complete code, and Builder offers no way to supply one, so the caller can only react after the confirmation arrives.

The header says that the dialog never checks the code itself, and I want to keep that division. Whether a code is right stays the caller's business. Whether a code has enough characters is different, because it needs only one number, which the caller probably knows from whatever produces the picture. So the number belongs on Builder, beside image and listener, as codeLength. I avoid a fixed constant in the dialog, since nothing here says that all pictures carry the same number of characters.

The value is held as a nullable Int that starts as null, and null means that any input counts as complete. That keeps the present behaviour for every caller that does not ask for the option: isCodeComplete returns true at once, so afterTextChanged still sets isEnabled to true on each edit, including the edit that empties the field. The property has to be declared above the init block, next to listener, so that its initializer runs before the init block does.

Take a picture with four characters as an example. Today, typing "a7k" leaves OK enabled, and deleting everything leaves it enabled too. With a length of 4, "a7k" has length 3, so isCodeComplete returns false and OK is disabled. Typing the last character gives "a7k9", the lengths match, and OK is enabled. Deleting one character disables it again, because the comparison runs on every edit and not only when the field grows.

Comparing for equality is only comfortable if the field cannot grow past the limit. Otherwise a fifth character would disable OK without any visible reason. I therefore put an InputFilter.LengthFilter on code_input with the same number. Assigning a fresh array with only that filter would discard any other filter the layout sets, so I keep the others. I do drop an existing LengthFilter, because a smaller limit would make the expected length unreachable and OK could never be enabled. This also makes a second codeLength call on the same Builder simply replace the first.

The limit has a consequence for updateImage. Today it only sets the new bitmap, so the text typed for the previous picture stays in the field. Without a limit that is a mild nuisance, because the user can still type. With a limit of 4 and "a7k9" in the field, every further character is refused until the user deletes something, and OK stays enabled for a code that belongs to a picture no longer on screen. So updateImage has to empty the input when a length is set. I leave the text alone when no length is set, since existing callers may count on it staying.

Emptying the field from code has a side effect of its own. setText runs afterTextChanged, which sets error_msg to GONE. A caller that reports a failure through codeError and then swaps the picture, which is a natural order after a wrong code, would lose the message before anybody reads it. clearCode therefore remembers the visibility of error_msg, empties the input, and puts the visibility back. The callback runs synchronously inside setText, so restoring the value on the next line is enough. If the error was hidden before, it stays hidden.

I considered a flag that tells the watcher to ignore changes made by the dialog, but the watcher still has useful work to do in that case: it must disable OK for the now empty input. With "a7k9" in the field and an error showing, updateImage leaves an empty field, a disabled OK and a visible error. The error then disappears with the first character the user types, as it does today.

The state before the first edit matters as well. afterTextChanged does not run until the text changes, so without further care OK would keep whatever state the layout gives it while the field is empty. setCodeLength therefore sets isEnabled through the same isCodeComplete check as soon as the length is known. Without a length I do not touch the initial state at all.

A length of zero or less makes no sense. Zero would enable OK only for an empty field that accepts no characters, and a negative number could never be matched. Both are programming mistakes in the calling code, so require rejects them with an IllegalArgumentException while the dialog is being built, before any state changes. Quietly treating them as no limit would hide the mistake.

Two comments stop being accurate and have to follow the code. The header says that any edit to the input clears the error, which now holds for edits the user makes but not for the emptying in updateImage. The comment in afterTextChanged says that the watcher re-enables OK even for an empty code, which is now true only without a code length. I also document on updateImage that the input may be emptied, because that is the one effect a caller could otherwise find surprising.

Tests should pin down both modes. Without a length, an edit that empties the field leaves OK enabled, and updateImage keeps the text. With a length of 4, OK is disabled from the start, enabled at four characters and disabled again at three, and a fifth character is refused. One more test should call codeError and then updateImage, and expect an empty input with the message still visible. Finally, lengths of 0 and -1 should throw. How a disabled tvOk looks depends on the layout's styling, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an image-code dialog that the caller creates through Builder with an image and a listener.
  * Tapping the image, confirming and cancelling are all forwarded to VerificationDialogListener.
  * The dialog never checks the code itself; the caller reports a failure through codeError and
- * swaps the picture through updateImage, and any edit to the input clears the error.
+ * swaps the picture through updateImage, and any edit the user makes clears the error.
+ * The caller can also state the code length on Builder. OK is then enabled only while the input
+ * has exactly that many characters, and updateImage empties the input for the new picture.
  */
 package com.jd.mca.setting.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,9 @@
 
 class VerificationImageDialog private constructor(context: Context) : Dialog(context, R.style.FramelessDialog) {
     private var listener: VerificationDialogListener? = null
+
+    // Number of characters in the pictured code, or null when the caller has not stated one.
+    private var codeLength: Int? = null
 
     init {
         setContentView(R.layout.dialog_verification_image)
@@ -57,11 +63,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit, including clearing the field, hides the error set by codeError and
-            // re-enables OK, so an empty code can still be confirmed.
+            // Any edit, including clearing the field, hides the error set by codeError.
+            // Without a code length it also re-enables OK, so an empty code can still be
+            // confirmed. With one, OK is enabled only while the code is complete.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.error_msg).visibility = View.GONE
-                findViewById<Button>(R.id.tvOk).isEnabled = true
+                findViewById<Button>(R.id.tvOk).isEnabled = isCodeComplete(s)
             }
         })
 
@@ -80,7 +87,15 @@
             }
     }
 
+    /**
+     * Shows a new picture. When a code length is set, the input is emptied as well, because the
+     * old code belongs to the old picture and would leave no room to type the new one.
+     * An error that is showing stays visible until the user edits the input.
+     */
     fun updateImage(bitmap: Bitmap) {
+        if (codeLength != null) {
+            clearCode()
+        }
         findViewById<ImageView>(R.id.verification_image).setImageBitmap(bitmap)
     }
 
@@ -91,6 +106,34 @@
 
     private fun setImage(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.verification_image).setImageBitmap(bitmap)
+    }
+
+    // Without a code length any input counts as complete, even an empty one.
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return codeLength == null || code?.length == codeLength
+    }
+
+    private fun clearCode() {
+        val errorView = findViewById<TextView>(R.id.error_msg)
+        // Emptying the input runs afterTextChanged, which hides the error. The user may not have
+        // read it yet, so its visibility is put back afterwards.
+        val errorVisibility = errorView.visibility
+        findViewById<EditText>(R.id.code_input).setText("")
+        errorView.visibility = errorVisibility
+    }
+
+    private fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, but was $length" }
+        codeLength = length
+
+        val codeInput = findViewById<EditText>(R.id.code_input)
+        // Replaces a length limit that is already set, since a smaller one would keep the code
+        // from ever being complete. All other filters stay.
+        val otherFilters = codeInput.filters.filterNot { it is InputFilter.LengthFilter }
+        codeInput.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        // afterTextChanged only runs on an edit, so the state before the first one is set here.
+        findViewById<Button>(R.id.tvOk).isEnabled = isCodeComplete(codeInput.text)
     }
 
     private fun setListener(listener: VerificationDialogListener) {
@@ -110,6 +153,18 @@
             return this
         }
 
+        /**
+         * States how many characters the pictured code has. The input then takes no more than
+         * [length] characters, and OK is enabled only while it holds exactly that many.
+         * Without this call the input is not checked for its length.
+         *
+         * @throws IllegalArgumentException if [length] is zero or negative
+         */
+        fun codeLength(length: Int): Builder {
+            dialog.setCodeLength(length)
+            return this
+        }
+
         fun build(): VerificationImageDialog {
             return dialog
         }
